The overflow menu on the Drive landing screen treats an empty file list as fully selected. With nothing listed and nothing selected, the first entry reads "deselect all" and still runs the select-all action when tapped. That label is misleading and the tap has nothing to act on. When no items are listed, the menu should still open, but its first entry should read "select all" and be visibly disabled so it cannot be tapped. On a non-empty list, the labels and actions should stay exactly as they are today.

The default branch of onClick builds the overflow popup. It decides between "select all" and "deselect all" by comparing two numbers: the size of the adapter's selectedFiles and the size of the differ's current list. When they match exactly, z becomes true, the entry reads deselect all, and z is passed to BottomSheetActionListener. The existing comment admits the weak spot: an empty list with nothing selected is 0 of 0, which counts as a match and gives deselect all.

For a user this is wrong in two ways. An empty Drive folder offers "deselect all" although nothing is selected. Tapping it hands z = true to BottomSheetActionListener, which probably runs the deselect path and dismisses the popup, so the tap looks like it worked while doing nothing useful. A rarer state is also possible: a stale selection of one file while the list has already emptied. That gives 1 of 0, so the entry reads select all and the listener is wired with z = false, asking the activity to select everything in a list that has nothing. Neither case should offer an action.

The behaviour I want: when the differ's list is empty, the popup still opens, the entry reads select all, it is shown disabled and dimmed, and it gets no click listener. On any non-empty list the current rule stands unchanged.

I considered not opening the popup at all on an empty list. That would be a larger behaviour change. The hidden empty-trash entry and the debug line would also go silent, and the user would tap the overflow icon and see nothing happen, which feels broken. A disabled entry explains itself better. Another option is to flip only the label to select all on an empty list and keep the listener. That leaves a tappable action with nothing to do, so it fixes only half the problem.

The condition itself needs one extra term. I compute listedCount once from fileListAdapter.differ.getCurrentList().size(), derive hasItems as listedCount > 0, and set z only when hasItems holds and selectedCount == listedCount. I stay with the differ's list as the measure of "listed" rather than getItemCount. The existing comparison already uses the differ, and the two probably agree, but keeping the same source avoids a subtle change in when deselect all appears.

The current code reads itemAdapter five times. Each read has its own uninitialized-property check, and the values land in fileListAdapter through fileListAdapter5. Now that the branch needs the listed count in several places, I read the adapter once into fileListAdapter and take every count from it. This keeps the same failure. An unset adapter still throws the uninitialized-property exception for "adapter" at the first read, at the same point after showAsDropDown. Nothing between the reads changes the selection, because only setText and setVisibility calls sit in between. So the debug line's three numbers are unchanged: the selected count, the differ's size and getItemCount. Its text, "showItemMenus data::" followed by those counts, stays identical.

For the visual state I keep one local, selectAllView, for the select-all TextView. It receives the text as before, then setEnabled(hasItems) and setAlpha of 1.0f or 0.5f. A disabled view alone may not look different under every theme, so the alpha gives a clear dim. Both are plain View methods, so no new import is needed. The empty-trash entry keeps its handling: visibility 8, its text and its PopupDismissListener, all in the same order.

The listener wiring becomes conditional. BottomSheetActionListener is attached only when hasItems is true. Skipping it entirely is more reliable than relying on setEnabled(false) to suppress clicks. setOnClickListener marks the view clickable again, and without a listener the disabled entry cannot do anything whatever the touch handling. The popup stays focusable, so the user can still leave it with back, just as today when nothing is tapped.

Take 3 listed files with 3 selected. Today selectedCount is 3, the differ size is 3, z is true, the entry reads deselect all, and BottomSheetActionListener gets true. Under the new lines hasItems is true and the comparison still matches, so every visible result is the same, and the entry stays at full alpha and enabled. With 2 of 3 selected, both old and new give select all with z false and a listener attached.

Now take an empty list with no selection. Today the numbers are 0 and 0, z is true, the entry reads deselect all, and a listener with true is attached. Under the new lines listedCount is 0, hasItems is false, z stays false, the entry reads select all at alpha 0.5, it is disabled, and no listener is set. In the 1-of-0 stale case the label was already select all, but the entry now loses its listener and is dimmed as well.

Several comments have to follow the code. The class header currently says only the popup case reads itemAdapter and throws if it is unset. It should also say how an empty list is presented. The comment above z should mention the non-empty requirement. The comment that says 0 of 0 gives deselect all becomes false and must be rewritten. The comment before the listener wiring should note that z and hasItems are snapshots taken when the popup opens, and that no select-all listener exists on an empty list.

Callers are unaffected. The activity constructs this listener with types 0 to 4, and only type 4 reaches the default branch. Types 0 to 3 are untouched, and the constructor and public fields keep their shape. BottomSheetActionListener and PopupDismissListener are built with the same arguments as before whenever they are built at all.

A test should pin down three things. First, with an adapter whose differ list is empty and selectedFiles is empty, the select-all TextView shows the select_all string, isEnabled is false, its alpha is 0.5, and it has no click listener (hasOnClickListeners is false). Second, with three listed and three selected, it shows deselect_all, is enabled, and has a listener. Third, with three listed and two selected, it shows select_all and is enabled. A further case should check that an unset itemAdapter still throws the uninitialized-property exception after the popup is shown.

@@ -5,7 +5,9 @@
  * overflow popup. The dialog and the popup hand later taps to further listeners:
  * DriveLandingActionHandler type 0 for the dialog, and BottomSheetActionListener and
  * PopupDismissListener for the popup. Within this method, only the popup case reads itemAdapter,
- * and it throws there if the adapter is unset.
+ * and it throws there if the adapter is unset. When the adapter lists no items, the popup still
+ * opens, but its select-all entry reads select all and is shown disabled without a listener, since
+ * there is nothing to select or deselect.
  */
 package app.drive2;
 
@@ -129,8 +131,8 @@
                 driveLandingActivity4.clearSelection();
                 return;
             default:
-                // z becomes true when the selected count equals the listed count, which switches
-                // the first entry's text to deselect all.
+                // z becomes true when the list is not empty and the selected count equals the
+                // listed count, which switches the first entry's text to deselect all.
                 boolean z = false;
                 DriveLandingActivity driveLandingActivity5 = this.activity;
                 int i6 = DriveLandingActivity.INITIAL_COUNT;
@@ -153,16 +155,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // The adapter is read once, so every count below comes from the same instance.
                 int selectedCount = fileListAdapter.selectedFiles.size();
-                FileListAdapter fileListAdapter2 = driveLandingActivity5.itemAdapter;
-                if (fileListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The counts must match exactly. With 3 of 3 selected the entry reads deselect
-                // all, and with 2 of 3 it reads select all. An empty list with nothing selected is
-                // 0 of 0, which also gives deselect all.
-                if (selectedCount == fileListAdapter2.differ.getCurrentList().size()) {
+                int listedCount = fileListAdapter.differ.getCurrentList().size();
+                // An empty list has nothing to select or deselect, so the entry is offered only
+                // when at least one item is listed.
+                boolean hasItems = listedCount > 0;
+                // The counts must match exactly on a non-empty list. With 3 of 3 selected the
+                // entry reads deselect all, and with 2 of 3 it reads select all. An empty list
+                // with nothing selected is 0 of 0 and reads select all, with the entry disabled.
+                if (hasItems && selectedCount == listedCount) {
                     z = true;
                 }
                 TextView textView5 = (TextView) inflate2.emptyTrash;
@@ -170,34 +172,28 @@
                 // 8 is View.GONE, so the empty-trash entry stays hidden even though it receives
                 // text and a listener below.
                 textView5.setVisibility(8);
-                ((TextView) inflate2.selectAll).setText(driveLandingActivity5.getString(z ? R.string.deselect_all : R.string.select_all));
+                TextView selectAllView = (TextView) inflate2.selectAll;
+                selectAllView.setText(driveLandingActivity5.getString(z ? R.string.deselect_all : R.string.select_all));
+                // On an empty list the entry stays visible but dimmed and disabled, so it is clear
+                // that select all has nothing to act on rather than silently doing nothing.
+                selectAllView.setEnabled(hasItems);
+                selectAllView.setAlpha(hasItems ? 1.0f : 0.5f);
                 ((TextView) inflate2.emptyTrash).setText(driveLandingActivity5.getString(R.string.empty_trash));
-                FileListAdapter fileListAdapter3 = driveLandingActivity5.itemAdapter;
-                if (fileListAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                int selectedCount2 = fileListAdapter3.selectedFiles.size();
-                FileListAdapter fileListAdapter4 = driveLandingActivity5.itemAdapter;
-                if (fileListAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // The three counts are read again only for the debug line: the selected files, the
                 // differ's current list, and the adapter's item count.
-                int size = fileListAdapter4.differ.getCurrentList().size();
-                FileListAdapter fileListAdapter5 = driveLandingActivity5.itemAdapter;
-                if (fileListAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                int itemCount = fileListAdapter5.getItemCount();
+                int selectedCount2 = fileListAdapter.selectedFiles.size();
+                int size = fileListAdapter.differ.getCurrentList().size();
+                int itemCount = fileListAdapter.getItemCount();
                 String message = FragmentUtils.newBuilderMixed("showItemMenus data::", selectedCount2, "-->", size, "-->").append(itemCount).toString();
                 // The select-all listener receives z as a copied boolean from when the popup
-                // opened, so later selection changes do not update it. The hidden empty-trash
-                // entry gets a PopupDismissListener for this popup.
+                // opened, so later selection changes do not update it. It is attached only when
+                // the list had items at that moment, so the disabled entry on an empty list
+                // carries no action. The hidden empty-trash entry gets a PopupDismissListener for
+                // this popup.
                 System.out.println((Object) message);
-                ((TextView) inflate2.selectAll).setOnClickListener(new BottomSheetActionListener(z, driveLandingActivity5, popupWindow, 1));
+                if (hasItems) {
+                    selectAllView.setOnClickListener(new BottomSheetActionListener(z, driveLandingActivity5, popupWindow, 1));
+                }
                 ((TextView) inflate2.emptyTrash).setOnClickListener(new PopupDismissListener(popupWindow, 1));
                 return;
         }
